The weekly price screen always opens on the first tab, white card. A screen that already knows which paper grade the user cares about cannot send them straight to it, so they must switch tabs by hand each time. Let a caller say which of the four tabs to open on. Callers that say nothing, or pass a number that is no tab, should still land on the first one.

The pager gets its adapter and its page listener and is then left alone, so it sits on page 0 whatever started the screen. Nothing in that setup looks at the launching intent. The four tab numbers are private instance fields, so another screen could not name a tab even if the number were honoured. SearchPaperPriceActivity starts this screen with a plain intent that carries no extra, and that has to keep working exactly as it does.

An optional int extra is the natural carrier, because an activity is started by intent and a missing extra has a built-in default. I make the tab numbers public and static, so a caller can write WeekPriceActivity.tabDoubleGlue instead of a bare 2. Their names and values stay, so code inside the class that uses them is unaffected. A static method that builds the intent would also do, but it adds a second way to start the screen, while a key and four constants fit the plain intent already in use.

The place for the selection is right after setOnPageChangeListener. The pager needs its adapter before it can accept a page. With the listener already attached, it hears about the selection just as it does for a swipe. That listener probably moves the title bar highlight, and it is worth checking on a device that the highlight is right before the first layout. I pass false for smooth scrolling, since an opening screen should not slide past other tabs.

Range needs care. ViewPager does not reject a bad index: it clamps it, so 7 would quietly open the last tab, white board. Falling back to the first tab is more predictable, and it is what a caller with no preference gets. So the method returns early for anything at or below tabWhite and anything at or above fragments.size(). Using the list size rather than another literal 4 means the check follows the list if a tab is added. With an extra of 2, the screen opens on page 0 today and on page 2, double glue, afterwards. With 7 or -1 it opens on page 0 both before and after. With no extra, getIntExtra yields 0, the method returns, and setCurrentItem is never called, so the existing caller sees no difference.

Recreation, for example on rotation, deserves a thought because the intent still carries the extra. The selection runs during onCreate, and the pager restores its own saved page after that, so the tab the user last looked at should win over the requested one. A test should pin down the default without an extra, each of the four tab values, one value below and one past the range, and a recreation after the user has moved to a different tab.

@@ -32,10 +32,16 @@
     ViewPagerTitleBar titleBar;
     ViewPager viewPager;
 
-    private final int tabWhite = 0;
-    private final int tabDoubleCopper = 1;
-    private final int tabDoubleGlue = 2;
-    private final int tabWhiteBoard = 3;
+    /**
+     * Optional int extra naming the tab to open on, one of the tab constants below. Without it, or
+     * with a number that is no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "week_price_tab";
+
+    public static final int tabWhite = 0;
+    public static final int tabDoubleCopper = 1;
+    public static final int tabDoubleGlue = 2;
+    public static final int tabWhiteBoard = 3;
 
     private HomePagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -73,6 +79,22 @@
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments, 4);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Needs the adapter and the page listener in
+     * place, so that the pager accepts the page and the listener hears of it.
+     */
+    private void showRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, tabWhite);
+        // The pager starts on the first tab by itself. It would clamp a number past the end to
+        // the last tab, so such a number is ignored here instead.
+        if (tab <= tabWhite || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initListeners(){
